Screens that show account or service state can only ask AppSettings for an answer; they have no way to learn that the answer has changed. When the server sync stores a new sign-in state, role or feature flag, an open screen keeps showing the old state until something makes it ask again.

Let interested code register to be told when account answers or service flag answers change, and unregister when it is done. It should be told only when an answer really differs, not on every write. Existing getters and setters must behave as today. Tracking mode changes are out of scope.

AppSettings is a set of static questions over stored preferences. The class comment says that the sign-in flag and the role sit in "ProAccessPreference" and the server's feature flags in "ProServiceFlags", both written by ServerSyncTask. Every getter reads the store at the moment it is called, so the answer is fresh then and silently goes stale in whatever the caller built from it.

That matters because the writer and the readers are unrelated pieces of code. TodayFragment branches on isPro and DayTilesFragment branches on prefersWaterTracker, and both are screens that can probably be open while a sync finishes. Nothing in this class lets them hear about the new value, so the only options are polling or waiting for the next rebuild.

A screen could register its own SharedPreferences listener, but then it would need the store names and keys, which this class keeps to itself. It would also have to know that "member" and "pro" are the only accepted roles, as hasRole decides. The knowledge of what counts as a change lives here, so the announcement belongs here as well.

I settle on a small public interface with two callbacks, one for the account answers and one for the service flag answers. That matches the two stores and lets a screen ignore the half it does not use. One callback per getter would be noisy, since many getters share one answer, and a single callback carrying a raw key would leak the storage names again.

The central choice is to compare answers instead of keys. SharedPreferences reports each modified key separately, so a sync that stores LoggedIn and Role in one write produces two reports. If I forwarded those, a screen would redraw twice for one sign-in. Instead the watcher ignores the key, recomputes the answers as two short lists of booleans and compares them with the lists it remembers.

Take that sign-in with a starting state of signed out and no role, ending with the role "pro". Today isLoggedIn and isPro go from false to true and nobody hears of it. With the comparison, the account list goes from false, false, false to true, true, true on the first report and onAccountChanged runs once. The second report finds the same list and stays quiet.

A move from "member" to "pro" is the case that a careless version would miss. hasRole gives true for both, and the sign-in flag does not move either, so the account list has to include isPro as its third entry. It then goes from true, true, false to true, true, true and is announced. In the other direction, a Role going from "admin" to "guest" changes no answer, because the match is exact and neither value is accepted, so nothing is announced.

SharedPreferences keeps only weak references to its listeners, which is a classic trap: an anonymous listener that nobody holds simply stops working after a garbage collection. I therefore keep one watcher in a static final field and attach it to both stores. The interested objects themselves go into a list that this class holds strongly, so a fragment that forgets to unregister would be kept alive, and the comment on the registration method has to say so.

The watcher is attached only while somebody is registered. On the first registration it goes onto both stores before the starting answers are recorded. The reverse order would leave a gap in which a write is neither in the recorded answers nor reported, and a later write that returned to the recorded state would then be swallowed. A second registration must not refresh the recorded answers, because that could hide a change the first listener has not yet been told about.

Threading needs some care because the sync probably writes from a background thread. SharedPreferences delivers its callback on the main thread, so listeners run there too and can touch views. Registration, removal and the comparison share the class lock, but the listeners are called outside it, so a slow callback does not hold up another thread that wants to register. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside a callback; one removed by another listener halfway through a round may still get that round's call.

There is one platform limit that I would rather document than hide. When a store is emptied with clear(), older Android versions do not report the vanished keys, and newer ones report a null key only for apps targeting Android 11 or later. A null key is harmless here because the key is never looked at. Whether ServerSyncTask ever signs out through clear() still has to be checked; if it does, putting an explicit false into LoggedIn would be the way to make it audible.

The tracking mode is left out on purpose. hasDrinkTracking goes through drinkTracking, whose tracking_mode value comes from the profile settings and not from either of these two preference files. The class only makes plain read and write calls on f_2 and I know of no change hook there that I could rely on. A comment on hasDrinkTracking should say that it is not announced, so nobody waits for a call that never comes.

The existing surface stays as it is. The only reader whose body changes is serviceFlag, which now gets its store from a small helper because registration needs the same SharedPreferences object; the store name, the mode and the false default are the same, so prefersWaterTracker on a fresh install still gives false. Comments on the getter groups gain a sentence on which callback covers them, since that is what someone choosing a callback needs to know. A new flag getter will also need its entry in the flag list, and a comment there says so.

A test should pin down the counts. Storing LoggedIn true and Role "pro" in one write gives exactly one account call and no flag call; "member" to "pro" gives one account call; "admin" to "guest" gives none; turning water_tracker on gives one flag call and no account call. Registering the same object twice must still give single calls, and after removal there must be none. It is also worth asserting inside a callback that the getters already return the new answers, because that is the promise a screen will lean on when it redraws.

@@ -3,7 +3,8 @@
  * delegates to one of four private readers, so many public names give the same answer. Readers
  * reach preferences through ShyeApplication.instance, which must be set before any call. Missing
  * keys read as false or as an empty role, so a fresh install counts as signed out, without a role
- * and with no service flags on.
+ * and with no service flags on. Code that stays on screen can register a ChangeListener to hear
+ * when the account answers or the service flag answers change; a new tracking mode is not announced.
  */
 package settings;
 
@@ -11,23 +12,60 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.common.f_2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.telretix.shye.ShyeApplication;
 
 /**
  * Account and server-side settings. The sign-in flag and the role ("member" or "pro") are kept in
  * "ProAccessPreference", the server's feature flags in "ProServiceFlags" (both written by
- * ServerSyncTask); the rest lives in the profile settings.
+ * ServerSyncTask); the rest lives in the profile settings. Changes in the first two stores are
+ * announced to every registered ChangeListener.
  */
 public abstract class AppSettings {
 
+    /**
+     * Hears when answers of this class change. The calls come on the main thread after the new
+     * values are stored, so the getters already give the new answers.
+     */
+    public interface ChangeListener {
+
+        /** The sign-in flag, the accepted-role answer or isPro changed. */
+        void onAccountChanged();
+
+        /** At least one getter that reads a service flag changed its answer. */
+        void onServiceFlagsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the watcher alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    announceChanges();
+                }
+            };
+
+    // The answers as last compared, guarded by the class lock.
+    private static List<Boolean> lastAccountAnswers;
+    private static List<Boolean> lastFlagAnswers;
+
     private static SharedPreferences accessPrefs() {
         return ShyeApplication.instance.getSharedPreferences("ProAccessPreference", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences flagPrefs() {
+        return ShyeApplication.instance.getSharedPreferences("ProServiceFlags", Context.MODE_PRIVATE);
+    }
+
     private static boolean serviceFlag(String key) {
         // A flag that was never written reads as false.
-        return ShyeApplication.instance.getSharedPreferences("ProServiceFlags", Context.MODE_PRIVATE).getBoolean(key, false);
+        return flagPrefs().getBoolean(key, false);
     }
 
     private static boolean loggedIn() {
@@ -41,6 +79,16 @@
         return "member".equals(role) || "pro".equals(role);
     }
 
+    private static List<Boolean> accountAnswers() {
+        // isPro is needed too: a move between member and pro leaves hasRole true.
+        return Arrays.asList(loggedIn(), hasRole(), isPro());
+    }
+
+    private static List<Boolean> flagAnswers() {
+        // A getter for a further service flag needs an entry here to be announced.
+        return Arrays.asList(isDataTransferRole(), isTodayCounterDisabled(), prefersWaterTracker());
+    }
+
     private static boolean drinkTracking() {
         // True only when the tracking_mode call returns exactly DRINK_TRACKER; any other value,
         // including WATER_TRACKER, gives false.
@@ -49,6 +97,7 @@
 
     /**
      * Every getter from isLoggedIn through isMealTaskEnabled returns the stored LoggedIn flag.
+     * Changes are announced by onAccountChanged.
      */
     public static boolean isLoggedIn() {
         return loggedIn();
@@ -76,7 +125,7 @@
 
     /**
      * Every getter from here to hasFreeAccess returns hasRole, so a member and a pro get the same
-     * answer.
+     * answer. Changes are announced by onAccountChanged.
      */
     public static boolean isActive() {
         return hasRole();
@@ -107,12 +156,17 @@
     }
 
     /**
-     * Unlike hasRole, this gives false for a member.
+     * Unlike hasRole, this gives false for a member. A move between member and pro is announced by
+     * onAccountChanged as well.
      */
     public static boolean isPro() {
         return "pro".equals(accessPrefs().getString("Role", ""));
     }
 
+    /**
+     * Every getter from here through prefersWaterTracker reads one service flag. Changes are
+     * announced by onServiceFlagsChanged.
+     */
     public static boolean isDataTransferRole() {
         return serviceFlag("data_transfer");
     }
@@ -132,6 +186,7 @@
         return serviceFlag("water_tracker");
     }
 
+    /** Read from the profile settings, so no ChangeListener hears when it changes. */
     public static boolean hasDrinkTracking() {
         return drinkTracking();
     }
@@ -158,4 +213,49 @@
     public static void setConfirmed(boolean value) {
         f_2.b(ShyeApplication.instance).p("action.confirmed", value);
     }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly until
+     * removeChangeListener is called, so a screen must remove itself when it goes away. Emptying a
+     * store with clear() is not reported by every Android version and may go unannounced.
+     */
+    public static synchronized void addChangeListener(ChangeListener listener) {
+        if (LISTENERS.isEmpty()) {
+            // Watch first, then record: a write in between must not be missed.
+            accessPrefs().registerOnSharedPreferenceChangeListener(WATCHER);
+            flagPrefs().registerOnSharedPreferenceChangeListener(WATCHER);
+            lastAccountAnswers = accountAnswers();
+            lastFlagAnswers = flagAnswers();
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeChangeListener(ChangeListener listener) {
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            accessPrefs().unregisterOnSharedPreferenceChangeListener(WATCHER);
+            flagPrefs().unregisterOnSharedPreferenceChangeListener(WATCHER);
+        }
+    }
+
+    private static void announceChanges() {
+        boolean accountChanged;
+        boolean flagsChanged;
+        synchronized (AppSettings.class) {
+            // One write reports each key on its own; comparing answers announces it only once.
+            List<Boolean> account = accountAnswers();
+            List<Boolean> flags = flagAnswers();
+            accountChanged = !account.equals(lastAccountAnswers);
+            flagsChanged = !flags.equals(lastFlagAnswers);
+            lastAccountAnswers = account;
+            lastFlagAnswers = flags;
+        }
+        for (ChangeListener listener : LISTENERS) {
+            if (accountChanged) {
+                listener.onAccountChanged();
+            }
+            if (flagsChanged) {
+                listener.onServiceFlagsChanged();
+            }
+        }
+    }
 }
